On the My page, a signature reply that arrives late can undo a newer signature. If the page asks the server for the signature and the user saves a new one before that answer comes back, the old server value still replaces the stored copy and the text on screen. The same happens when two saves overlap and the first one's success arrives last. The user then sees their old signature, and the next visit shows it again from the store. Only the reply to the most recent signature read or write should decide what is stored and shown.

Two methods touch the signature. `updateSignature` first writes a `SignatureBean` into `AlmanacDataStore`, then calls `AlarmApi.updateSignature`, and on success calls `view.showSignature(signature)`. `getSignature` shows whatever `AlmanacDataStore.getSignature2(uid)` holds, then asks the server. When that answer arrives, it unconditionally saves it into the store with `saveSignature` and shows it. Neither callback checks whether it still answers the latest request.

That check is the gap. Take a read that is still in flight when the user saves a new signature. The update stores the new text at once. Then the older read's reply comes back carrying the value the server had before the update, and it overwrites the stored copy and the screen. Two quick saves have a similar problem. If the first save's success lands after the second, the view shows the first text even though the store and the server hold the second. Callbacks are probably delivered on the main thread, so this is ordering, not a data race. A plain counter field is enough.

A concrete case: `getSignature(7)` is called while the store holds "old", so "old" shows at once. The user then saves "new", and the store now holds "new". The read's reply, `{"signature":"old"}`, arrives next. Today that reply saves "old" for uid 7 and shows "old". The update's success then shows "new" only if it happens to arrive later, and the store keeps "old" either way. With the change, the read took sequence 1 and the update took 2. When the read's reply arrives, 1 differs from 2, so it is dropped. The store keeps "new" and the update's success shows it.

My plan is one `signatureSeq` counter shared by reads and writes. Each call to `updateSignature` or `getSignature` bumps it and remembers its own value. A success callback acts only if its value is still the current one. I considered comparing the returned text with the stored copy instead. That fails because the store cannot tell a stale server value from a legitimately changed one. I also considered cancelling the earlier subscription. That depends on how `addSubscription` and `ResponseCallback` handle cancellation, which I would still have to check, and it would cut an update off before it reaches the server. Dropping the reply leaves every request running and only ignores answers that no longer matter.

The two kinds of request have to share one counter. A read must step aside for a later write, and a write's success must step aside for a later read or write. With separate counters, the case in the example would not be caught. When an update's success is dropped because a read started after it, nothing is lost. That read first shows the stored copy, which the update already set, and its own reply decides the final text. Error handling stays as it is. A failing update still reports through `showError`, because the user should hear about it even if a later request has started. The read's `onError` remains empty.

One edge case follows from the single counter. A read for a different uid also supersedes an earlier one, so the earlier uid's server value is not saved to the store. The page shows one user at a time, so I accept that.

Comments need to change as well. The note in `updateSignature` says `showSignature` runs only after the server succeeds; it now also requires that no newer request has begun. The comment in `getSignature` says the server value may replace the stored one shortly after; that now holds only while no newer request has started. I am adding a short comment on the field that explains what it counts.

A test should cover three orderings. First: read, then update, then the read's reply, then the update's success. It should pin that the store ends with "new" and the last `showSignature` call passes "new". Second: two updates whose successes arrive in reverse order, and only the second text is shown. Third: a single read with no competition still saves and shows the server value as before, including the bare-string form of the reply.

@@ -28,6 +28,11 @@
  */
 public class MyPresenter extends BasePresenter<MyContract.MyView> {
     static final int APP_ID = 32;
+
+    // Counts signature requests, reads and writes alike. A reply is acted on only if no newer
+    // signature request has started since, so a late answer cannot overwrite a newer signature in
+    // the store or on the page.
+    private int signatureSeq;
 
     public void getUserInfo() {
         addSubscription(AccountApi.getUserInfo(APP_ID, new ResponseCallback<String>() {
@@ -139,12 +144,18 @@
         SignatureBean bean = new SignatureBean();
         bean.setUid(uid);
         bean.setSignature(signature);
+        final int seq = ++signatureSeq;
         // The signature is saved locally before the request, so the stored copy stays even when
-        // the server update fails; showSignature is called only after the server succeeds.
+        // the server update fails; showSignature is called only after the server succeeds and
+        // only if no newer signature request has started in the meantime.
         AlmanacDataStore.saveSignature(bean);
         addSubscription(AlarmApi.updateSignature(signature, uid, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A later read or write has taken over; its own reply decides what is shown.
+                if (seq != signatureSeq) {
+                    return;
+                }
                 if (view != null) {
                     view.showSignature(signature);
                 }
@@ -161,8 +172,9 @@
 
     /** 个性签名：先给本地保存的，再取服务器上的。 */
     public void getSignature(final int uid) {
+        final int seq = ++signatureSeq;
         // A stored signature, if there is one, is shown at once; the server value may replace it
-        // shortly after.
+        // shortly after, unless a newer signature request starts before it arrives.
         String local = AlmanacDataStore.getSignature2(uid);
         if (local != null && view != null) {
             view.showSignature(local);
@@ -170,6 +182,11 @@
         addSubscription(AlarmApi.getSignature(uid, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Dropped when a newer read or an update has started since this request: its
+                // value may be older than what is stored now.
+                if (seq != signatureSeq) {
+                    return;
+                }
                 String signature = data;
                 try {
                     // Accepts either a JSON object with a signature field or a bare string; a
